After a restart-or-abort task is finished, the task list only confirms the outcome when the user restarted with the old parameters. Aborting the workflow, or restarting it with new parameters through the parameter collector, completes the task silently. The user gets no confirmation that the workflow was ended or that a new run was started. Every path that completes the task should leave an informational notice in the task list naming the workflow concerned. A notice should never linger from an earlier submit, so it always describes the action just taken.

The handler has three ways to finish a restart-or-abort task. Abort goes through doAbortAction. Restart with old parameters goes through doRestartWithOldParamsAction. Restart with new parameters returns "...callCollector" and is finished later in returnFromCollector. The task list reads m_message through getMessageToDisplayInTaskList and decides the type in getMessageTypeToDisplayInTaskList. An empty or null message gives NO_MESSAGE and anything else gives INFO. m_message starts as "", and its only writer is createInfoMessageWFStarted. That is called only at the end of doRestartWithOldParamsAction. Both the header comment and the comment in getMessageTypeToDisplayInTaskList say so.

So the feedback is lopsided. Take a submit with custom_action=continue and restart_or_end=end_wf. doAbortAction sets the restart flag to false and completes the task. Control then falls through to the superclass, m_message is still "", and the task list shows NO_MESSAGE. Now take restart_or_end=restart_new with the collector finishing normally. returnFromCollector adds the comment, links the new instance to the old flow, completes the task and returns "...tasklist". The new run's name was never placed in any message, so again nothing is shown. Only restart_old produces the "XM_MESSAGE_WF_WORKFLOW_STARTED" notice.

The fix for the new-parameters path comes from the code itself. returnFromCollector already holds p_newInstance and p_context. The old-parameters path builds its notice from l_newInstance.getName() once the task is completed. I do the same thing at the same point: after setCompleted and just before returning "...tasklist". The notice then means the same on both restart paths. The cancelled branch returns getTaskDetailJSPName() before any of this, so a cancelled collector still produces no notice. That is right, because nothing was started and the task stays open.

For abort there is no existing message, so I need a second key. I keep it parallel to the started notice: one argument, the workflow name passed through trans, just as createInfoMessageWFStarted does today. That way translators see the same shape. I put both key strings in private constants next to the public request constants so the two notices are visibly a pair. The new key also needs an entry in the message resources. That probably belongs with the other XM_MESSAGE_WF_ keys, and I still have to check how trans behaves for a key that has no entry yet.

The name for the abort notice comes from p_rtData.getExtensibleTask().getFlowInstance().getName(). That is the same kind of ExtensibleFlowInstance that offers getName() on the restart path. I read it at the top of doAbortAction, before the task is completed. Whatever completion does to the flow, the notice then names the workflow the user just ended. The message itself is set after setCompleted, again mirroring the old-parameters path: if completing throws, no confirmation is left behind for an action that did not happen.

doAbortAction has no context today, because it only takes the runtime data. Building a translated message needs one. I pass p_dataFromJsp.getContext() in from updateRuntimeDataFromJsp, the same call the old-parameters path already makes. The method is private, so widening its signature affects nobody outside the class. The RestartOrAbortTaskRuntimeData code that creates the handler only calls the no-argument constructor, and that stays as it is.

I don't want two nearly identical trans calls, so createInfoMessageWFStarted becomes a thin wrapper around a general helper. The helper takes the message key, the context and the workflow name. A sibling wrapper does the same for the abort key. The helper keeps the existing behaviour exactly: the workflow name is translated first, wrapped in a one-element array, and passed with the key and context. The call in doRestartWithOldParamsAction keeps its signature and produces the same text as today.

Once more paths write m_message, a stale value becomes a real possibility. I cannot tell from here whether the framework reuses one handler instance across several submits of the same task. It probably does not. But if it does, a restart_old notice could later be shown again after a cancel. To make that impossible, updateRuntimeDataFromJsp resets m_message to "" on entry, before it looks at the action. After a plain cancel submit, the type is therefore NO_MESSAGE, just as for a fresh handler today. A restart_new submit clears it too, and only a successful return from the collector fills it again.

That reset also covers the failure case in doRestartWithOldParamsAction. When the workflow target is null, the method throws "Cannot restart workflow with deleted target file entry." before it creates anything. The message is set only on its last line before the return, and the reset has already run, so an exception there leaves m_message empty and no success notice can appear. The same holds for anything that throws inside createInstance, linkToWorkflow or addComment.

The restart flag logic stays as it is. doAbortAction still sets it to false before completing the task, so getSpecificStatus can still report abort. The new-parameters branch still sets it to true before leaving for the collector. The comment about that flag staying true on cancel is still accurate. The order inside doRestartWithOldParamsAction is untouched: create the instance, link, comment, set the flag, complete, set the message.

Some comments become false and need rewording. The header says m_message "is set only on the old-parameters path". It should now say that either restart path sets the started notice, abort sets the aborted notice, and the message is cleared on each submit. The comment in getMessageTypeToDisplayInTaskList says only doRestartWithOldParamsAction leads to INFO; it now has to name all three completing paths. The comment in updateRuntimeDataFromJsp about what falls through to the superclass is still true, because the abort branch still falls through after doAbortAction. I only add a short note beside the reset.

With the new code, the abort example gives m_message equal to trans("XM_MESSAGE_WF_WORKFLOW_ABORTED", { trans(name of the running flow) }) and type INFO. A restart_new submit followed by a non-cancelled collector gives trans("XM_MESSAGE_WF_WORKFLOW_STARTED", { trans(name of the new instance) }), also INFO. A restart_new submit followed by a cancelled collector leaves "" and NO_MESSAGE. restart_old gives the same started notice as before. A cancel submit gives "" and NO_MESSAGE.

Tests should cover each case. Abort should yield INFO with a text built from the running flow's name, and the restart flag should be false. A successful collector return should yield the started notice for the new instance's name. A cancelled collector return should yield NO_MESSAGE and the detail JSP name. A handler that first runs restart_old and then receives a cancel submit should report NO_MESSAGE. restart_old with a null target should throw and leave NO_MESSAGE.

@@ -4,8 +4,9 @@
  * old parameters creates a new flow instance from the same template and target at once. Restart
  * with new parameters sets the flag and routes the user to the parameter collector:
  * getDataForParameterCollector prepares its input, and returnFromCollector links the new run and
- * adds a comment. m_message carries a started-workflow notice to the task list and is set only on
- * the old-parameters path.
+ * adds a comment. m_message carries a notice to the task list: a started-workflow notice after
+ * either restart path, and an aborted-workflow notice after abort. It is cleared on every submit
+ * from the detail page, so it only ever describes the latest action.
  */
 package com.bridelin.webview.workflow.extensions.control;
 
@@ -46,6 +47,13 @@
   public static final String RESTART_OR_END_NEW_PARAM = "restart_new";
   public static final String ATTR_UI_MESSAGE = "restartOrEndUIMessage";
 
+  /**
+   * Message keys of the notices shown in the task list once the task has been completed.
+   * Both take the translated workflow name as their only argument.
+   */
+  private static final String MSG_WF_STARTED = "XM_MESSAGE_WF_WORKFLOW_STARTED";
+  private static final String MSG_WF_ABORTED = "XM_MESSAGE_WF_WORKFLOW_ABORTED";
+
   // interface to TaskDetailUIHandler
   public String getTaskDetailJSPName() throws WorkflowException
   {
@@ -57,6 +65,9 @@
   {
     RestartOrAbortTaskRuntimeData l_data = (RestartOrAbortTaskRuntimeData)p_taskData;
     String l_action = p_dataFromJsp.getReq().getParameter(PARAM_CUSTOM_ACTION);
+    // Every submit starts without a notice; only a path that completes the task sets one again,
+    // so a notice from an earlier action is never shown twice.
+    m_message = "";
     // Only continue with a recognised choice is handled here; cancel and unknown choices, as well
     // as the abort branch after doAbortAction, fall through to the superclass.
     if (l_action.equals(CUSTOM_ACTION_CONTINUE))
@@ -64,7 +75,7 @@
       String l_restartOrEnd = p_dataFromJsp.getReq().getParameter(PARAM_RESTART_OR_END);
       if (RESTART_OR_END_END.equals(l_restartOrEnd))
       {
-        doAbortAction(l_data);
+        doAbortAction(l_data, p_dataFromJsp.getContext());
       }
       else if (RESTART_OR_END_OLD_PARAM.equals(l_restartOrEnd))
       {
@@ -114,6 +125,9 @@
     // this task is completed and we want to restart the workflow
     p_taskData.getExtensibleTask().setCompleted();
 
+    // Tell the task list that the new run has started, just as the old-parameters path does.
+    createInfoMessageWFStarted(p_context, p_newInstance.getName());
+
     return "...tasklist";
   }
   
@@ -127,8 +141,9 @@
   @Override
   public TaskDetailUIHandler.MessageType getMessageTypeToDisplayInTaskList()
   {
-    // A null or empty message yields NO_MESSAGE; since m_message starts empty, only
-    // doRestartWithOldParamsAction leads to INFO.
+    // A null or empty message yields NO_MESSAGE. m_message is cleared on every submit and set
+    // only when the task is completed by abort, by doRestartWithOldParamsAction or by a
+    // non-cancelled return from the collector; those paths lead to INFO.
     if (m_message == null || m_message.length() == 0)
     {
       return TaskDetailUIHandler.MessageType.NO_MESSAGE;
@@ -154,11 +169,18 @@
                                 p_context));
   }
   
-  private void doAbortAction(RestartOrAbortTaskRuntimeData p_rtData) throws WorkflowException
-  {
+  private void doAbortAction(RestartOrAbortTaskRuntimeData p_rtData,
+                             Context p_context) throws WorkflowException
+  {
+    // The name is read while the flow is still running, so the notice names the aborted workflow.
+    String l_workflowName = p_rtData.getExtensibleTask().getFlowInstance().getName();
+
     // Setting the flag to false before completing the task lets getSpecificStatus report abort.
     p_rtData.setRestartWorkflow(false);
     p_rtData.getTask().setCompleted();
+
+    // The notice is set only once the task is completed, so a failure leaves no confirmation.
+    createInfoMessageWFAborted(p_context, l_workflowName);
   }
 
   private String doRestartWithOldParamsAction(RequestData p_dataFromJsp,
@@ -198,10 +220,28 @@
     return "...tasklist";
   }
 
+  /**
+   * Sets the task-list notice telling the user that the named workflow has been started.
+   */
   private void createInfoMessageWFStarted(final Context p_context, final String p_workflowName)
   {
+    createInfoMessage(MSG_WF_STARTED, p_context, p_workflowName);
+  }
+
+  /**
+   * Sets the task-list notice telling the user that the named workflow has been aborted.
+   */
+  private void createInfoMessageWFAborted(final Context p_context, final String p_workflowName)
+  {
+    createInfoMessage(MSG_WF_ABORTED, p_context, p_workflowName);
+  }
+
+  private void createInfoMessage(final String p_messageKey,
+                                 final Context p_context,
+                                 final String p_workflowName)
+  {
     // The workflow name is itself passed through trans before being inserted into the message.
-    m_message = DocflowDispatcher.trans("XM_MESSAGE_WF_WORKFLOW_STARTED",
+    m_message = DocflowDispatcher.trans(p_messageKey,
                                         new String[] { DocflowDispatcher.trans(p_workflowName, p_context) },
                                         p_context );
   }
